The GPS row on the "Me" tab opens a dialog for entering the device number, but its confirm button takes whatever is in the field. It only logs the text and closes. A blank field, stray spaces or non-digit characters are all accepted silently. Confirming the prefilled number unchanged is handled the same as entering a new one. The dialog should check the number before accepting it. If the entry is blank or contains non-digits, the dialog should stay open and show an error on the field. Confirming the current number unchanged should simply close the dialog.

Today the GPS row in onClick reads the car info again and calls showBindingGpsView with the device number, or with "" when there is no car. showBindingGpsView builds a MaterialDialog around a single EditText. It prefills the field when StringUtils.isEmpty(device) is false and sets InputType.TYPE_CLASS_NUMBER. The positive button runs Log.e with txt.getText().toString() and then dismiss(). Cancel only dismisses. Nothing between reading the text and closing the dialog looks at what the user typed.

That is the gap. The dialog title asks for a device number, but three kinds of entry are not device numbers and still close the dialog as if accepted. An empty field is one. Text with leading or trailing spaces is another. Text with characters that are not digits is the third. The comment next to setInputType claims only that the keyboard offers digits. Whether the number input type also filters every path into the field, such as pasted text or a hardware keyboard, is probably platform-dependent. The confirm step should not rely on it. There is also no notion of "unchanged". Opening the dialog for a bound car and pressing confirm straight away goes through the same path as typing a new number.

I want a check in the confirm handler that yields either an error text or nothing. Empty input gives one message, non-digit input gives another, and anything else passes. On an error the handler calls setError on the EditText, requests focus and returns without dismissing. The user keeps what they typed and sees why it was refused. The explicit dialog.dismiss() calls in both button listeners suggest the MaterialDialog buttons probably do not close the dialog by themselves. So returning early without dismiss() keeps the dialog on screen.

I put the check in a small private static method, checkDeviceNumber, rather than inline in the anonymous listener. The listener already sits three levels deep, and a method that maps a string to an error text or null is easy to read. It needs no fragment state, which is why it can be static. The two texts become private static final constants next to TAG. The file already uses literal Chinese text in the dialog, with the title "输入设备号", so literals fit its style. I cannot add string resources from here. The messages are "设备号不能为空" for a blank entry and "设备号只能包含数字" for non-digits.

For the digit test I use StringUtils.isNumeric from commons-lang3, which the file already imports for isEmpty. It returns false for signs, decimal points and spaces. It returns false for the empty string too, but I check emptiness first so each case gets its own message. Regular expressions would work too, but they would add nothing over a library call already on hand.

Trimming comes before the check. Both the incoming device and the typed text go through StringUtils.trimToEmpty. For the incoming value this also folds null into "", so the isEmpty branch before setText keeps its meaning. I rewrite the comment above it to say so, since it currently speaks of isEmpty handling null and "". One visible difference follows: a stored number with stray spaces around it is now shown without them. For the typed value, trimming means " 123 " is judged as "123" rather than refused for its spaces. That is the friendlier reading of a number someone typed or pasted.

The trimmed starting value is kept in a final local, current, so the anonymous listener can compare against it. If the trimmed input equals current, the dialog just dismisses and skips the log line. That is the "unchanged" case. When no car is bound, current is "". An empty input never reaches the comparison, because the empty check returns first. So the comparison only matters when there was a number to begin with. I also update the comment in the GPS branch of onClick. It should say that the number passed in doubles as the current value the dialog compares against.

To make replacing the prefilled number quicker, I call setSelectAllOnFocus(true) on the field. Whether the field gains focus on show depends on the dialog. Either way, tapping it selects the whole number so the user can type over it. This touches no other path. The Cancel listener stays exactly as it is and still closes without reading the field, so its comment remains true.

Here are two examples. Suppose the car's device number is "8612" and the user clears the field and confirms. Today Log.e prints an empty string and the dialog closes. With the change, checkDeviceNumber("") returns "设备号不能为空", the field shows that error and the dialog stays open. Now suppose the user leaves "8612" in place and confirms. Today the log prints "8612" and the dialog closes. Afterwards input equals current, so the dialog closes and nothing is logged. A third case: with no car bound, the user types "12a4" by some path that bypasses the keypad. Today that is logged and accepted. Afterwards isNumeric is false and the field shows "设备号只能包含数字".

When a valid new number passes, the behaviour matches today except for one detail. The logged value is the trimmed text rather than the raw field contents. The log tag is unchanged and dismiss() still follows. I keep the Log.e call because nothing else in the handler consumes the number yet. Replacing it with real binding logic is a separate job, and I don't want to guess at a server call I cannot ground here.

Nothing outside the dialog path changes. The newInstance(null) call from the view pager adapter keeps working, because newInstance, onCreate and the fragment's lifecycle are untouched. The isLogin and isBind gating in onClick is the same. The header comment at the top of the class gains a sentence about the check, so it still describes what the GPS row does.

A test should pin down checkDeviceNumber: "" gives the empty message, "12a4", "-12" and "1.5" give the digits message, and "8612" gives null. A test of the dialog should cover the three confirm outcomes. A blank or non-digit entry leaves the dialog showing with an error set on the EditText. An entry equal to the prefilled, trimmed number dismisses it without a log. A different valid number dismisses it after logging the trimmed value. One more case is a null device: the field should start blank, and a confirm with the field still blank should be refused.

@@ -5,7 +5,9 @@
  * onClick routes each row by those cached flags. Help and settings always open; account rows need
  * login; maintenance, insurance, protect and check rows need both login and a bound car, and
  * otherwise lead to GoToLoginActivity or GoToBindActivity. The GPS row opens a number-entry dialog
- * prefilled with the car's device number. The flags are refreshed only in onStart, so a change
+ * prefilled with the car's device number and checks the entry before accepting it: a blank or
+ * non-digit number keeps the dialog open with an error on the field, and an unchanged number just
+ * closes it. The flags are refreshed only in onStart, so a change
  * made while the tab is visible takes effect at the next start.
  */
 package zyt.clife.v1.fragment;
@@ -60,6 +62,12 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
 
     private final String TAG = "首页 - 我的";
+
+    /**
+     * Error texts shown on the device-number field when the GPS dialog refuses an entry.
+     */
+    private static final String GPS_ERROR_EMPTY = "设备号不能为空";
+    private static final String GPS_ERROR_NOT_NUMBER = "设备号只能包含数字";
 
     private MineFragmentHandler handler = null;
     /**
@@ -189,7 +197,8 @@
         } else if (v.equals(itemGps)) {
             if (isLogin) {
                 // Car info is read again here instead of relying on isBind, to get the device
-                // number. Without a car, the dialog opens empty.
+                // number. Without a car, the dialog opens empty. The dialog also treats this number
+                // as the current one, so confirming it unchanged only closes the dialog.
                 CarInfoEntity carInfoEntity = UserUtils.getCarInfo();
                 if (carInfoEntity != null) {
                     showBindingGpsView(carInfoEntity.getDeviceNumber());
@@ -321,13 +330,16 @@
     private void showBindingGpsView(String device) {
         final MaterialDialog dialog = new MaterialDialog(getContext());
         final EditText txt = new EditText(getContext());
-        // StringUtils.isEmpty is true for both null and "", so either value leaves the field
-        // blank.
-        if (StringUtils.isEmpty(device)) {
+        // trimToEmpty turns null into "" and strips surrounding spaces, so a missing number leaves
+        // the field blank and a stored one is shown without stray blanks.
+        final String current = StringUtils.trimToEmpty(device);
+        if (StringUtils.isEmpty(current)) {
             txt.setText("");
         } else {
-            txt.setText(device);
-        }
+            txt.setText(current);
+        }
+        // Selecting the whole number on focus lets the user type a replacement straight away.
+        txt.setSelectAllOnFocus(true);
         // TYPE_CLASS_NUMBER makes the soft keyboard offer digits.
         txt.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialog.setTitle("输入设备号");
@@ -335,7 +347,20 @@
         dialog.setPositiveButton(R.string.btn_enter, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("=================>", txt.getText().toString());
+                String input = StringUtils.trimToEmpty(txt.getText().toString());
+                String error = checkDeviceNumber(input);
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the number in place.
+                    txt.setError(error);
+                    txt.requestFocus();
+                    return;
+                }
+                if (input.equals(current)) {
+                    // Nothing changed, so there is nothing to hand on.
+                    dialog.dismiss();
+                    return;
+                }
+                Log.e("=================>", input);
                 dialog.dismiss();
             }
         });
@@ -350,6 +375,21 @@
     }
 
     /**
+     * Returns the error text for a device number the GPS dialog cannot accept, or null when the
+     * number is fine. The number is expected to be trimmed already.
+     */
+    private static String checkDeviceNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return GPS_ERROR_EMPTY;
+        }
+        // isNumeric is false for any character that is not a digit, including signs and points.
+        if (!StringUtils.isNumeric(number)) {
+            return GPS_ERROR_NOT_NUMBER;
+        }
+        return null;
+    }
+
+    /**
      * A static nested class holds no hidden reference to the fragment; it keeps only the Context
      * it was given.
      */
